Cancelling the banner card's exit animation currently behaves as if the exit had finished normally. Playback moves on to the next entry, restarts because of a pending stop request, or, after the last entry, empties the list and marks the cycle finished. A cancelled exit should only return the card to its hidden start and then stop there, leaving playback and the list untouched.

The exit runs as an AnimatorSet stored in manager.exitAnimSet, with a single onAnimationEnd callback that does all the follow-up work. On Android, cancelling an AnimatorSet still fires onAnimationEnd, right after onAnimationCancel. The callback has no way to tell a completed exit from an interrupted one, so a cancel goes through the same branches. If stopRequested is set, it clears the flag and calls showCurrent. Otherwise it either calls showDanmaku on dataList.get(currentIndex), or it clears dataList, resets currentIndex to 0 and sets cycleFinished. The field is public on the manager, so the manager probably cancels it when it stops or is torn down. In that situation, starting a new card or wiping the caller's list is the opposite of what the cancel is meant to achieve.

Take an exit that is cancelled halfway, with currentIndex 2 and a list of five entries. Today showDanmaku(dataList.get(2)) runs and a new card slides in after the cancel. With the fix, the card is moved back to translationY 0 and the hidden X offset, and nothing else happens. With currentIndex equal to dataList.size(), a cancel today clears the list and sets cycleFinished to true. With the fix, the list, currentIndex and cycleFinished all stay as they were.

I record the cancel inside the anonymous listener, using a cancelled field set in onAnimationCancel, and check it in onAnimationEnd. Each run builds a fresh AnimatorSet and a fresh listener, so the flag cannot carry over to the next exit. Checking manager state such as exitAnimSet.isRunning() instead would be fragile, because by the time onAnimationEnd runs the set no longer reports itself as running, whether it completed or was cancelled. Comparing manager.exitAnimSet to the animation argument only catches replacement of the set, not an explicit cancel.

The position reset should still happen on cancel. Otherwise a card that was interrupted partway up would stay visible, half-faded and shifted upward. Both branches already reset Y and X identically, so I move that reset ahead of the cancel check and the branching, and keep the comment explaining why Y must return to 0. For completed exits, this keeps the order of operations the same: the reset still happens before stopRequested is cleared or anything is shown. On cancel, stopRequested is deliberately left unchanged, so whatever code restarts playback can still act on it. The file's header comment currently says the follow-up steps happen whenever the animation ends, so I reword it to say that a cancelled exit stops after the reset.

A test should start an exit and then call cancel() on manager.exitAnimSet. It should assert that itemView is back at translationY 0 and hiddenOffsetX, that showDanmaku and showCurrent were not called, and that dataList, currentIndex, cycleFinished and stopRequested are unchanged. A second test should let the animation run to completion and confirm that each of the three existing outcomes still happens as before.

@@ -1,8 +1,9 @@
 /*
  * Plays the 200 ms exit of the banner card, fading it from 0.8 to 0 while it rises 25 dp and then
- * 50 dp. When the animation ends, the card goes back to its hidden start. Then a stop request
- * restarts playback, a remaining entry is shown next, or, after the last entry, the list is
- * emptied and the cycle is marked finished.
+ * 50 dp. When the animation ends or is cancelled, the card goes back to its hidden start. A
+ * cancelled exit stops there. After a completed exit, a stop request restarts playback, a
+ * remaining entry is shown next, or, after the last entry, the list is emptied and the cycle is
+ * marked finished.
  */
 package com.cmcm.battle.danmaku;
 
@@ -31,24 +32,34 @@
         manager.exitAnimSet = new AnimatorSet();
         manager.exitAnimSet.setDuration(200);
         manager.exitAnimSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
+                // Y must return to 0 here because the slide-in animates only X and alpha;
+                // otherwise the next card would appear 50 dp too high.
+                manager.itemView.setTranslationY(0.0F);
+                manager.itemView.setTranslationX(BattleHotManager.hiddenOffsetX);
+
+                // A cancelled AnimatorSet still reports onAnimationEnd; it must not advance
+                // playback or touch the list, since whoever cancelled it owns what happens next.
+                if (cancelled) {
+                    return;
+                }
+
                 if (manager.stopRequested) {
-                    manager.itemView.setTranslationY(0.0F);
-                    manager.itemView.setTranslationX(BattleHotManager.hiddenOffsetX);
-
                     manager.stopRequested = false;
 
                     manager.showCurrent();
                 } else {
-
-                    // Y must return to 0 here because the slide-in animates only X and alpha;
-                    // otherwise the next card would appear 50 dp too high.
-                    manager.itemView.setTranslationY(0.0F);
-                    manager.itemView.setTranslationX(BattleHotManager.hiddenOffsetX);
-
                     if (manager.currentIndex < manager.dataList.size()) {
                         manager.currentBean = manager.dataList.get(manager.currentIndex);
                         manager.showDanmaku(manager.currentBean);
